The watch inputs pass along whatever the platform hands them, even when the platform is signalling that there is no real value. A battery broadcast with a zero scale throws inside the receiver. A missing level gives a negative percent other than -1. A heart-rate sensor without skin contact writes 0 bpm. A GPS fix that carries no altitude or speed is recorded as sea level and standing still, and is marked as updated. Missing or invalid readings should never reach the layers as if they were real measurements, and nothing here should crash.

Each callback in this class copies a platform value into the shared readings without checking it. Each of those platform values has a documented way of saying "I don't know", and the code treats that signal as a real measurement. I want to deal with all of them together, because they are the same weakness in four places.

The battery receiver reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, then computes level * 100 / scale. The existing comment claims the "not yet received" value -1 comes out when both extras are missing. That holds only when the level is missing and the scale is missing or from 51 to 100. If the level is missing and the scale is 50, the result is -1 * 100 / 50 = -2, which is neither a percent nor the agreed marker. If a broadcast carries a scale of 0, the division throws an ArithmeticException inside onReceive, which runs on the main thread. That takes the watch face down. A level above the scale, for example 60 of 50, gives 120.

For the battery I am reading both extras into locals first. If the level is negative or the scale is not positive, I write -1, the value the comment already names as "not yet received". Otherwise I clamp the level to the scale and keep the integer division. Level 45 of scale 50 still gives 90, as it does now. Level 60 of 50 now gives 100 instead of 120. A missing level with scale 50 gives -1 instead of -2. A scale of 0 gives -1 instead of an exception. When both extras are missing, the result is still -1, so that case stays as it is today. I considered returning early and keeping the previous level. I prefer writing -1, because a broadcast that says nothing usable should not leave an older number looking current, and -1 is exactly what the code produces today for an empty broadcast.

Heart rate arrives as values[0] and is truncated to an int. Wear heart-rate sensors report 0, or an event flagged with SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE in event.accuracy, while the watch is off the wrist or still acquiring. Today the layers would then show 0 bpm, a value no wearer has. I will skip the event when its accuracy is either of those two statuses, or when the value is not greater than zero. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 comparison would let through. A skipped event leaves heartRate at whatever it held before, which is the last real rate or the initial value. I chose skipping over writing a marker because this class has no marker value of its own for heart rate. Inventing one would change what layers that read heartRate probably expect.

The step counter stays untouched. It reports a non-negative running count since reboot, and it has no "missing" signal comparable to the others.

Location is the clearest case. Location.getAltitude() returns 0.0 when hasAltitude() is false, and getSpeed() returns 0.0 when hasSpeed() is false. The current onLocationChanged writes both values and sets both updated flags regardless. A fix with no altitude therefore tells every layer, through the shared SensorResult reference, that the wearer is at sea level and that this is fresh. I will write each of altitude and speed only when the fix actually carries it, and set its updated flag only then. I will set result.available only when at least one of the two was present. A fix with neither now leaves the result exactly as it was. The comment on available changes to match: it becomes available once a fix carrying altitude or speed arrives, not on any fix.

I considered filtering by provider or accuracy radius instead. But the question here is whether a value exists at all, not how good it is, and hasAltitude and hasSpeed answer exactly that. Accuracy filtering would be a separate policy decision with its own thresholds, and I do not want to invent those.

The class header says each callback writes straight into FaceState.readings(). After this work that is no longer unconditionally true, so I am adding a sentence saying that values a source reports as missing or invalid are not passed on as real readings. The comment inside the battery receiver gets rewritten too. It currently promises -1 only for the both-missing case, and it now covers every invalid combination and the clamp.

Callers are unaffected. LayoutHost constructs the object, calls start and stop, and nothing about registration or removal changes. No public name or signature moves. The only observable differences are in the values that land in the readings, and those differences are the point.

A test should pin down several things. For the battery, it should drive the receiver with level 45 / scale 50 (expect 90), 60 / 50 (expect 100), a missing level with scale 50 (expect -1), and scale 0 (expect -1, no exception). For heart rate, an event with value 72 and high accuracy should set 72. Events with value 0, with NaN, or with NO_CONTACT accuracy should leave a previously set 72 in place. For location, a fix with altitude but no speed should update only altitude and its flag, and should still mark the result available. A fix with neither should leave the values, the flags and available untouched.

@@ -3,7 +3,8 @@
  * shared readings. Every layer copies those readings when it is drawn. start registers a battery
  * receiver, two sensor listeners and GPS updates; stop removes them all, so the two calls should
  * be paired on one instance. Each callback writes straight into FaceState.readings(), so a new
- * value reaches the layers at their next copy.
+ * value reaches the layers at their next copy. Values that a source reports as missing or invalid
+ * are not passed on as real readings.
  */
 package net.talvezo.engine.state;
 
@@ -34,11 +35,17 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // A missing or negative level, or a scale that is not positive, gives -1, the value
+            // meaning "not yet received", instead of a negative percent or a division by zero.
+            if (level < 0 || scale <= 0) {
+                FaceState.readings().battery = -1;
+                return;
+            }
             // Converts the level to a percent with integer division: level 45 of scale 50 gives 45
-            // * 100 / 50 = 90. When both extras are missing, the result is -1 * 100 / 100 = -1,
-            // the value meaning "not yet received".
-            FaceState.readings().battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // * 100 / 50 = 90. A level above the scale is clamped, so the percent never exceeds 100.
+            FaceState.readings().battery = Math.min(level, scale) * 100 / scale;
         }
     };
 
@@ -70,7 +77,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-            // Heart rate arrives as a float in beats per minute and is truncated to an int.
+            // Heart rate arrives as a float in beats per minute and is truncated to an int. Without
+            // skin contact, or while still settling, the sensor reports 0 or an unreliable value;
+            // such events are skipped so that the last real rate stays in place.
+            if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                    || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || !(event.values[0] > 0)) {
+                return;
+            }
             FaceState.readings().heartRate = (int) event.values[0];
         } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The Android step counter reports steps since the last reboot, not since the start of
@@ -88,11 +102,21 @@
         // Updates the shared SensorResult in place. FaceState.at copies this reference into every
         // layer's copy, so layers see these fields change even without a fresh copy.
         SensorResult result = FaceState.readings().sensorResult;
-        result.state.altitude.value = location.getAltitude();
-        result.state.altitude.updated = true;
-        result.state.speed.value = location.getSpeed();
-        result.state.speed.updated = true;
-        // Marks the result as available once any fix has arrived.
-        result.available = true;
+        // A fix without altitude or speed reports 0.0 for it, which would read as sea level or
+        // standing still. Such a value is left as it was and is not marked updated.
+        boolean hasAltitude = location.hasAltitude();
+        boolean hasSpeed = location.hasSpeed();
+        if (hasAltitude) {
+            result.state.altitude.value = location.getAltitude();
+            result.state.altitude.updated = true;
+        }
+        if (hasSpeed) {
+            result.state.speed.value = location.getSpeed();
+            result.state.speed.updated = true;
+        }
+        // Marks the result as available once a fix carrying altitude or speed has arrived.
+        if (hasAltitude || hasSpeed) {
+            result.available = true;
+        }
     }
 }
